The favorites grid jumps back to its first item whenever a new list reaches the adapter, not only after a new search, game or sort. Open a player from halfway down the list and come back: the grid is at the top again. The same happens when the favorites data refreshes on its own. Both cases lose the user's place.

The jump to the top should happen only when the search text, the selected game or the sort order has really changed. A list that is just delivered again, or refreshed with the same filters, should leave the scroll position alone.

Right now onCurrentListChanged calls recyclerView.scrollToPosition(0) without any condition. Its comment says the jump exists so that a new search or sort starts from its first item. The callback itself cannot tell why the list changed, though. It fires for every list the adapter takes in. MainPlayerAdapter is probably a ListAdapter that reports each submitted list through the PlayerClickListener interface.

There are several ways a list arrives without the user changing a filter. The game and sort observers are registered on getViewLifecycleOwner(), and the view model is scoped to the activity. So when the fragment's view is rebuilt after coming back from details, LiveData hands both observers their current values again. They forward those values into FavoritesViewModel, which reruns the favorites query. The result goes to the adapter, and the grid is forced to position 0. That wipes out any position the RecyclerView would otherwise restore. A plain database refresh does the same, for example when a favorite's data changes while the user is on this screen.

The fix is to remember whether a real filter change happened and to scroll only in that case. I will add a boolean, scrollToTopOnNextList. Code that sees a real change sets it. onCurrentListChanged reads it and clears it before scrolling. Lists that arrive while the flag is false leave the position alone.

The hard part is deciding what counts as a real change for game and sort, because their observers are called again with unchanged values every time the view is recreated. The fragment instance survives a trip to details on the back stack, so plain fields survive it too. I will keep the last game and sort type forwarded in lastForwardedGame and lastForwardedSortType and compare with Objects.equals. That comparison handles null and does not depend on the concrete types. I declare the fields as Object because this code only passes the values through and never needs their type. For search text, onQueryTextChange compares newText with viewModel.getSearchText() using TextUtils.equals before calling setSearchText. A SearchView that reports the same text again therefore does not count as a change. The setSearchText call stays as it is, so the query is triggered exactly as before.

I considered setting the flag only in the sort menu click listener and the search listener. But a sort or game change is made on another screen and only reaches this fragment through the MainViewModel observers when the view comes back. So the comparison has to live in those observers. The other option is to remove the scroll entirely. That would break the behaviour the comment promises after a new search or sort.

Two examples. The list is filtered by game G with sort S. The user opens details from the middle of the grid and returns. Today both observers receive G and S again, the query reruns, onCurrentListChanged fires and the grid shows item 0. With the new lines, G equals lastForwardedGame and S equals lastForwardedSortType, so the flag stays false and the position is kept. Second example: the search text is empty and the user types "a". TextUtils.equals("a", "") is false, so the flag is set, and the list for "a" scrolls to the top as it does today.

Edge cases. On the very first view, both last-forwarded fields start out null. A non-null game or sort therefore sets the flag, and the first list scrolls to 0, which does nothing on an empty grid. If the game really is null and stays null, nothing is flagged, which is also correct. If a real change produces a list that the adapter skips, such as the same list instance, the flag stays set and the next list scrolls instead. That is a small and acceptable delay. The flag is cleared before the scroll, so one change causes exactly one jump. The new code needs the java.util.Objects import.

A test should cover three things. Redelivering an unchanged game and sort after the view is recreated must not call scrollToPosition(0). A different sort type or game must call it once for the next list. A query change to the same text as before must not trigger a scroll, while a different text must.

@@ -33,6 +33,8 @@
 import com.ixrivia.bestsettings.utility.IMainActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Objects;
 
 @AndroidEntryPoint
 public class FavoritesFragment extends Fragment implements MainPlayerAdapter.PlayerClickListener {
@@ -48,6 +50,17 @@
     private IMainActivity iMainActivity;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Last game and sort type forwarded to the view model. They outlive the view, so a value that
+     * is only redelivered when the view is recreated is not mistaken for a change.
+     */
+    private Object lastForwardedGame;
+    private Object lastForwardedSortType;
+    /**
+     * Set when the search text, game or sort really changes; the next list the adapter reports
+     * then scrolls the grid back to its first item.
+     */
+    private boolean scrollToTopOnNextList;
 
 
     @Override
@@ -93,7 +106,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke sets a new search value, which triggers a fresh repository query
-                // through the view model's switchMap.
+                // through the view model's switchMap. Only a different text asks for the grid to
+                // start again from the top.
+                if (!TextUtils.equals(newText, viewModel.getSearchText())) {
+                    scrollToTopOnNextList = true;
+                }
                 viewModel.setSearchText(newText);
                 return false;
             }
@@ -146,11 +163,22 @@
 
     private void handleSortAndGameChanging() {
         // Each forwarded value updates one source of the view model's combined stream, which
-        // re-runs the favorites query.
-        mainViewModel.getCurrentFavoritesGameLiveData().observe(getViewLifecycleOwner(), game ->
-                viewModel.setCurrentGame(game));
-        mainViewModel.getFavoritesSortTypeLiveData().observe(getViewLifecycleOwner(), sortType ->
-                viewModel.setSortType(sortType));
+        // re-runs the favorites query. Values are redelivered whenever the view is recreated, so
+        // only one that differs from the last forwarded value asks for a scroll to the top.
+        mainViewModel.getCurrentFavoritesGameLiveData().observe(getViewLifecycleOwner(), game -> {
+            if (!Objects.equals(game, lastForwardedGame)) {
+                lastForwardedGame = game;
+                scrollToTopOnNextList = true;
+            }
+            viewModel.setCurrentGame(game);
+        });
+        mainViewModel.getFavoritesSortTypeLiveData().observe(getViewLifecycleOwner(), sortType -> {
+            if (!Objects.equals(sortType, lastForwardedSortType)) {
+                lastForwardedSortType = sortType;
+                scrollToTopOnNextList = true;
+            }
+            viewModel.setSortType(sortType);
+        });
 
     }
 
@@ -165,9 +193,13 @@
 
     @Override
     public void onCurrentListChanged() {
-        // Called through MainPlayerAdapter.PlayerClickListener; jumping to the top makes a new
-        // search or sort show from its first item.
-        recyclerView.scrollToPosition(0);
+        // Called through MainPlayerAdapter.PlayerClickListener for every submitted list. Only a
+        // new search, game or sort jumps to the top so it shows from its first item; a list that
+        // is redelivered, for example after coming back from details, keeps the position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
